The flying flag is always three blocks wide and two blocks high, because both sizes are fixed in the class. Arenas with larger or smaller poles cannot get a flag that fits. Callers should be able to choose the flag's size, and existing callers should keep today's 3×2 flag.

At present `width` and `height` are fields initialised to 3 and 2. `setFlag` loops over them to spawn one `FlagFlyingBlock` per cell, so every `BFFlyingFlag` is a 3×2 banner with six blocks. The only constructor takes the location and the pole height. The pole height is an `Integer` parameter that happens to be called `height`, the same name as the flag-height field, which makes the fixed size easy to overlook. Nothing outside the class can change the size before `setFlag(0)` builds the flag.

I want a second constructor that takes the flag's width and height in blocks. The existing two-argument constructor will delegate to it with 3 and 2. Setting the fields afterwards from outside would be too late, because the constructor has already spawned the blocks. A setter would also need a rebuild path, and `setFlag` does not offer one: for an unchanged stance it returns early. Passing the size at construction keeps the build in one place. The field initialisers then become plain declarations, since every constructor path assigns them before `setFlag(0)` runs. I keep the field names, because `setFlag` and possibly subclasses use them.

A size below one block in either direction would build an empty flag. `setFlag` would then treat `blocks.isEmpty()` as "not yet built" on every call, so I reject such sizes with an `IllegalArgumentException`. For larger flags the colour index `c` passed to `getColor` goes past 5. `getColor` probably handles any index, but that still has to be checked. The waving in `onTick` already scales with the distance from the pole: a 4-wide flag's outer column at x 3 swings up to 3 × 0.2 = 0.6, and the existing comment about x 2 stays true.

With `new BFFlyingFlag(l, 4)`, today and afterwards, six blocks spawn and `blocks.get(1)` is the block at x 0, y 1. The existing conquest test keeps reading colour data 0 there. With `new BFFlyingFlag(l, 4, 4, 3)`, twelve blocks spawn over x 0..3 and y 0..2. A test should pin the block count for a custom size and the exception for a width of 0.

@@ -18,12 +18,25 @@
 	public List<FlyingBlock> blocks;
 
 	public BFFlyingFlag(Location loc, Integer height) {
+		this(loc, height, 3, 2);
+	}
+
+	/**
+	 * Creates a flag of the given size in blocks; the pole height stays as for the other
+	 * constructor.
+	 */
+	public BFFlyingFlag(Location loc, Integer height, int flagWidth, int flagHeight) {
 		super(loc, height);
+		if (flagWidth < 1 || flagHeight < 1)
+			throw new IllegalArgumentException("flag needs at least one block in each direction");
+		width = flagWidth;
+		this.height = flagHeight;
 		blocks = new ArrayList<>();
 		setFlag(0);
 	}
 
-	int width = 3, height = 2;
+	// size of the flag cloth in blocks, set by the constructor before the flag is built
+	int width, height;
 
 	@Override
 	protected void setFlag(int os) {
